The interests screen follows whatever guide is globally current at each moment, not the guide it was opened for. If the current guide changes while the screen is open, a retry loads another guide's interests, and closing the screen rechecks public visibility for the wrong guide. If the activity is recreated when no guide is set, the page opens with a blank short name and the recheck is skipped. The screen should stay with its guide across retries, recreation and closing. If no guide is set at opening, it should still pick one up later, as today.

The screen uses the guide at two moments. `refresh` reads `GlobalsUtil.GUIDE?.summary?.shortName` to build the URL, and `refreshPublicVisibilityForCurrentGuide` reads `GlobalsUtil.GUIDE?.guideId` when the activity is destroyed. Both go to the global at the time of the call. Nothing in the activity records which guide the user was looking at, so the two reads agree only if `GUIDE` does not change in between.

That assumption is weak, because `GUIDE` is shared state and the screen can live for a long time. A user can leave it in the background, and a retry from the empty state runs `refresh` again, possibly much later. I have not checked every place that assigns `GUIDE`, but a global that represents the current selection is probably reassigned when another guide is opened or when data is reloaded.

Take account 42 opening the screen while `GUIDE` has id 7 and short name `abc`. The first load asks for `accountId=42&guideShortName=abc` and fails. Meanwhile `GUIDE` becomes the guide with id 9 and short name `xyz`. With the present lines, the retry asks for `guideShortName=xyz`, so the user gets the interests of a guide they did not open here. On destroy, `checkPublicVisibilityForGuide` receives 9.

The destroy half matters even if no retry happens. If the page for `abc` loads and the user edits it, the recheck should concern guide 7, since that is the guide whose interests may have changed. Today it goes to guide 9, and guide 7 is never rechecked by this screen. Whatever the app remembers about guide 7's visibility can then stay stale, and nothing on the screen shows it.

Recreation is the second way to lose the guide. If the process is killed and the system rebuilds the activity before `GUIDE` is set again, the short name falls back to an empty string and the URL ends in `guideShortName=`. The null check on `guideId` then skips the recheck too, unless a guide has been set by the time of destroy. The user comes back to the same screen, but it no longer knows its guide.

The fix is to let the activity keep its own record of the guide. I add `openedGuideId` and `openedGuideShortName`, and a `rememberGuide` function that fills them from `GUIDE`. `refresh` calls it before building the URL and then uses the remembered short name. The destroy path uses the remembered id. The same guide therefore drives the page and the recheck.

I considered passing the guide in the intent from `getIntent`. That would also survive recreation, but it would fix the guide before the screen exists and leave no natural way to pick one up later. The settings screen calls `start` with only a context, and a test starts the activity directly by its class, so an intent extra could not be relied on either. Recording the guide inside the activity works for every way of starting it.

Simply copying the guide once in `onCreate` would be too strict. Today, if no guide is set at opening, a later retry uses one that has arrived since, and the destroy check also sees it. I want to keep that. So as long as `openedGuideId` is null, `rememberGuide` takes whatever is current, including nothing. Calling it again before the destroy check preserves the late pickup there as well.

There is a similar case where the guide is known but its `summary` is not there yet. Then the id is recorded with an empty short name, and a rigid copy would keep that name blank on every retry. For this reason, when the current guide has the same id as the remembered one, `rememberGuide` takes its short name if it has one. If it has none, the name already held stays, so an incomplete reload of guide 7 cannot erase `abc`.

For recreation, `onSaveInstanceState` writes the id and the short name to the bundle, and `onCreate` reads them back straight after `super.onCreate`, before anything loads. I write them only when there is an id, and `onCreate` tests for the id key with `containsKey`. This matters because `getLong` returns 0 for a missing key, and 0 would then be treated as a real guide that blocks the late pickup. A fresh start has a null bundle and takes the current guide.

With the new lines, the first example stays on its guide. The retry compares 9 with the remembered 7, leaves both fields alone and asks for `guideShortName=abc` again, and the destroy check receives 7. If the activity is recreated while `GUIDE` is null, the restored values are 7 and `abc`, null does not match 7, and the URL and the recheck are the same as before the recreation.

I leave the account alone. The URL still takes its id from `GlobalsUtil.CURRENT_USER!!`, so a recreation without a current user still throws there. Saving the account id as well would be a different decision: the page is authenticated, and asking for a saved account while another one is signed in is probably wrong. The guide is the only thing this screen has to hold on to.

The destroy check also keeps its timing. It runs before `super.onDestroy` on every destroy, including a destroy for a configuration change, and it is still skipped if no guide was ever known. Only the choice of guide differs. I rename the private helper to `refreshPublicVisibilityForOpenedGuide`, because its old name would now say the wrong thing, and I correct the comments that speak of the current guide.

A test should open the screen with guide 7, switch `GUIDE` to guide 9, trigger a retry and expect `abc` in the requested URL, then destroy the activity and expect the check for 7. A second test should recreate the activity with `GUIDE` null and expect the same two values. A third should open it with no guide, set one, retry, and expect that guide to be used, which guards the late pickup.

@@ -1,10 +1,12 @@
 /*
- * Shows the user-interests web page for the current user and guide in an authenticated web view. A
- * spinner shows while the page loads, and an empty-state view with a retry button shows on
+ * Shows the user-interests web page for the current user and one guide in an authenticated web
+ * view. A spinner shows while the page loads, and an empty-state view with a retry button shows on
  * failure. onCreate sets this activity as the web view listener and calls refresh, which resets
  * two flags and starts the load. The listener callbacks onLoadingComplete and onError set those
- * flags and call refreshLoadingState to choose which view is visible. When the activity is
- * destroyed, it asks AppStateUtil to recheck public visibility for the current guide.
+ * flags and call refreshLoadingState to choose which view is visible. The guide is the one that
+ * was current when the screen opened; it is kept across retries and recreation, even if the
+ * current guide changes meanwhile. When the activity is destroyed, it asks AppStateUtil to recheck
+ * public visibility for that same guide.
  */
 package com.sydato.android.privacy
 
@@ -30,7 +32,20 @@
     private var loadedOnce = false
     private var webViewError = false
 
+    /**
+     * Id of the guide this screen was opened for, or null as long as no guide has been available.
+     * Once set, it does not change for the life of the screen.
+     */
+    private var openedGuideId: Long? = null
+    /**
+     * Short name that belongs to openedGuideId; blank if the guide or its summary is missing.
+     */
+    private var openedGuideShortName = ""
+
     companion object {
+        private const val STATE_GUIDE_ID = "openedGuideId"
+        private const val STATE_GUIDE_SHORT_NAME = "openedGuideShortName"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(getIntent(context))
@@ -51,16 +66,38 @@
     }
 
     /**
+     * Takes the current guide as the guide of this screen if there is none yet. Afterwards a
+     * different current guide is ignored, so with guide 7 remembered, a switch to guide 9 changes
+     * nothing here.
+     */
+    private fun rememberGuide() {
+        val guide = GlobalsUtil.GUIDE
+        val guideId = guide?.guideId?.toLong()
+        val shortName = guide?.summary?.shortName
+        when (openedGuideId) {
+            null -> {
+                openedGuideId = guideId
+                openedGuideShortName = shortName ?: ""
+            }
+            guideId -> {
+                // Same guide: its summary may have arrived since, but a missing one must not erase
+                // the name we already have.
+                openedGuideShortName = shortName ?: openedGuideShortName
+            }
+        }
+    }
+
+    /**
      * Both flags are cleared before loading so the spinner shows again, including on a retry from
-     * the empty state. GlobalsUtil.CURRENT_USER must be non-null or the !! throws, while a missing
-     * guide only leaves the short name blank.
+     * the empty state. A retry loads the page of the same guide as before. GlobalsUtil.CURRENT_USER
+     * must be non-null or the !! throws, while a missing guide only leaves the short name blank.
      */
     private fun refresh() {
         loadedOnce = false
         webViewError = false
         refreshLoadingState()
-        val shortName = GlobalsUtil.GUIDE?.summary?.shortName ?: ""
-        binding.webView.loadUrl(makeUrl(GlobalsUtil.CURRENT_USER!!.id, shortName))
+        rememberGuide()
+        binding.webView.loadUrl(makeUrl(GlobalsUtil.CURRENT_USER!!.id, openedGuideShortName))
     }
 
     private fun refreshLoadingState() {
@@ -85,10 +122,12 @@
         }
     }
 
-    private fun refreshPublicVisibilityForCurrentGuide() {
-        val guideId = GlobalsUtil.GUIDE?.guideId
+    private fun refreshPublicVisibilityForOpenedGuide() {
+        // Picks up a guide that was set only after the last load, if none was known until now.
+        rememberGuide()
+        val guideId = openedGuideId
         if (guideId != null) {
-            AppStateUtil.checkPublicVisibilityForGuide(applicationContext, guideId.toLong())
+            AppStateUtil.checkPublicVisibilityForGuide(applicationContext, guideId)
         }
     }
 
@@ -99,6 +138,12 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
+        // Without a saved id the guide is still open, and refresh takes the current one.
+        if (savedInstance != null && savedInstance.containsKey(STATE_GUIDE_ID)) {
+            openedGuideId = savedInstance.getLong(STATE_GUIDE_ID)
+            openedGuideShortName = savedInstance.getString(STATE_GUIDE_SHORT_NAME) ?: ""
+        }
+
         binding = ActivityPrivacyCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -114,10 +159,24 @@
     }
 
     /**
-     * The visibility check runs before super.onDestroy, and only when a guide is set.
+     * Saves the guide of this screen, so that a recreated activity does not depend on
+     * GlobalsUtil.GUIDE. Nothing is saved while no guide is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guideId = openedGuideId
+        if (guideId != null) {
+            outState.putLong(STATE_GUIDE_ID, guideId)
+            outState.putString(STATE_GUIDE_SHORT_NAME, openedGuideShortName)
+        }
+    }
+
+    /**
+     * The visibility check runs before super.onDestroy, and only when a guide is known. It concerns
+     * the guide whose page was shown, not one that became current later.
      */
     override fun onDestroy() {
-        refreshPublicVisibilityForCurrentGuide()
+        refreshPublicVisibilityForOpenedGuide()
         super.onDestroy()
     }
 
